In the assignments loading skeleton, every placeholder item draws the same four line widths. With several items stacked, the uneven edge repeats exactly from one item to the next, so the placeholder reads as a regular striped pattern and not as a list of different assignments.

Neighbouring items should have visibly different line widths. A given item must keep the same widths for as long as the skeleton is on screen, without jumping while the shimmer runs. The first item should look as it does today, and every item should keep its four lines and current spacing.

The loop over `uiSkeleton.count` calls `ShimmerListItem(shimmerColor)` for each item, and the color is the only thing passed down. `ShimmerListItem` then writes out four `shimmerLineItem` calls with the literal fractions 0.75, 0.85, 1 and 0.8. The item therefore has no way to know its position, and every item comes out with identical fractions. The comment in the body says that the differing fractions should look like ragged text, but that only holds inside one item. Across items the raggedness repeats exactly.

With a count of 3, the present lines draw 0.75, 0.85, 1, 0.8 three times in a column. The new lines draw that set for the first item, then 0.9, 1, 0.7, 0.55 for the second, and 0.6, 0.95, 0.8, 1 for the third. With a count of 5, the fourth item returns to the first set and the fifth to the second. No two adjacent items share a set, which is what breaks up the stripes.

The sets belong in one table, `ITEM_LINE_FRACTIONS`, and the loop picks an entry with `i % ITEM_LINE_FRACTIONS.size`. The loop index starts at 0 and only increases, so the remainder is always a valid index. For a zero or negative count the range is empty, the lookup never runs, and the column stays empty as the existing comment says. A count larger than the table simply wraps around, so callers face no new limit.

Random fractions would be the obvious alternative, but they fit badly here. `loadingShimmerEffect` hands its lambda a color that is probably animated, so the item body is likely to run again many times while the skeleton is showing. A random value drawn in that body would change the line widths on each run. Wrapping it in `remember` would fix that, but the result would still differ each time the skeleton appears, which makes screenshots and tests harder to compare. A fixed table selected by position gives the variety without any state.

I also considered deriving the widths arithmetically from the index, for example by shifting each fraction by a small amount per item. That hides the resulting look inside a formula and needs clamping to stay at or below 1. With literal sets, someone adjusting the design can read every width directly and change one without affecting the others.

Once the fractions arrive as a list, four handwritten calls no longer make sense, so the body becomes a loop over `lineFractions`. The gaps need care: the present body has 12dp between lines, but 22dp above the first line and 22dp below the last. The loop therefore emits the 12dp spacer only when `index > 0`, and the two 22dp spacers stay outside it. For four lines that gives 22, 12, 12, 12 and 22, the same 80dp that the comment in `ShimmerListItem` adds up.

That 80dp figure depends on every set holding exactly four fractions, so the comment on the table states this requirement. A set with three entries would still render, but it would drop one line and one gap, making that item probably shorter than its neighbours unless the theme's `minItemHeight` covers the difference. I prefer documenting the rule beside the data over checking it at runtime, because the table is private and only a handful of lines long. I am also assuming that `shimmerLineItem` uses `fraction` only for the width. If so, item heights do not change, but this still has to be checked in its own definition.

The signature change to `ShimmerListItem` is safe for other code because the function is private to this file. `AssignmentsSkeleton` keeps its single `LoadMoreAction` parameter, so its callers need no change. The comment explaining the differing fractions moves up to the table, where the values now live, and the file header gains a sentence on how the sets are assigned. Without that, the header would still be accurate but would leave out why two items look different.

A test should pin down the order and the wrap-around. Rendering a `ListView` skeleton with a count of 4 should give the original widths in the first item, different widths in the second and third, and the original widths again in the fourth. Every item should contain four lines, and a count of 0 should draw nothing. It is also worth advancing the animation clock and checking that the widths stay put, because stability during the shimmer is the main reason for choosing by position.

@@ -2,7 +2,8 @@
  * Draws loading placeholders for a list. AssignmentsSkeleton takes a LoadMoreAction and, for
  * ListView, stacks count placeholder items top-aligned in a column. Each item is wrapped in
  * loadingShimmerEffect, which supplies the color handed to ShimmerListItem. Each item is four
- * shimmer lines of varying fractions separated by spacers.
+ * shimmer lines of varying fractions separated by spacers. The fractions cycle through
+ * ITEM_LINE_FRACTIONS by item position, so that neighbouring items differ.
  */
 package journeys.skeleton
 
@@ -21,6 +22,15 @@
 import shimmer.loadingShimmerEffect
 import shimmer.shimmerLineItem
 
+// Line fractions for consecutive items; after the last set the first one is used again. The
+// differing fractions make the lines uneven, like ragged text. Every set needs four fractions, so
+// that all items have the same number of lines and the same spacing.
+private val ITEM_LINE_FRACTIONS = listOf(
+    listOf(0.75F, 0.85F, 1F, 0.8F),
+    listOf(0.9F, 1F, 0.7F, 0.55F),
+    listOf(0.6F, 0.95F, 0.8F, 1F)
+)
+
 @Composable
 public fun AssignmentsSkeleton(uiSkeleton: LoadMoreAction) {
     // Every new LoadMoreAction subclass needs its own branch here to render anything.
@@ -34,7 +44,11 @@
                 // count 3 gives three items; zero or a negative count gives an empty range, so the
                 // column stays empty.
                 for (i in 0 until uiSkeleton.count) {
-                    loadingShimmerEffect { shimmerColor -> ShimmerListItem(shimmerColor) }
+                    // Chosen by position, not at random, so the widths stay put on recomposition.
+                    val lineFractions = ITEM_LINE_FRACTIONS[i % ITEM_LINE_FRACTIONS.size]
+                    loadingShimmerEffect { shimmerColor ->
+                        ShimmerListItem(shimmerColor, lineFractions)
+                    }
                 }
             }
         }
@@ -42,7 +56,7 @@
 }
 
 @Composable
-private fun ShimmerListItem(color: Color) {
+private fun ShimmerListItem(color: Color, lineFractions: List<Float>) {
     // The spacers add 80dp (22+12+12+12+22) besides the lines, and the theme's minItemHeight only
     // sets a floor, so the item takes whichever is larger.
     Column(
@@ -53,27 +67,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(22.dp))
-            // The differing fractions (0.75, 0.85, 1, 0.8) make the lines uneven, like ragged
-            // text.
+        lineFractions.forEachIndexed { index, fraction ->
+            // The gap goes between lines only; the outer spacers cover the top and bottom.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             shimmerLineItem(
                 color = color,
-                fraction = 0.75F
+                fraction = fraction
             )
-        Spacer(modifier = Modifier.height(12.dp))
-            shimmerLineItem(
-                color = color,
-                fraction = 0.85F
-            )
-        Spacer(modifier = Modifier.height(12.dp))
-            shimmerLineItem(
-                color = color,
-                fraction = 1F
-            )
-        Spacer(modifier = Modifier.height(12.dp))
-            shimmerLineItem(
-                color = color,
-                fraction = 0.8F
-            )
+        }
         Spacer(modifier = Modifier.height(22.dp))
     }
 }
